Binding a row in the submission list repeats work and is hard to follow. Every time a row is recycled, all eight of its child views are searched for again, although they have not changed since the row was inflated. The same long method also works out whether the user voted and which species the expert chose. Recycled rows should be refilled without searching for their views again, and those two decisions should be readable on their own. Every text, image and visibility must stay the same. Row views may stop carrying a Submission as their tag.

The row binding in getView does three jobs at once. It makes sure there is a row view of the right layout, it finds the child views inside that row, and it decides what each of them should say. The first job already benefits from recycling, because a convertView with a suitable tag is not inflated again. The second does not benefit at all: each section starts with its own findViewById call, and those calls run on every bind, fresh row or recycled.

Counting them, there are eight: the user name, the thumbnail, the vote count, the created text, the given-vote text, the two species names and the lock image. Each is a walk through the row's view tree for something that was settled when the layout was inflated. In a scrolling list this is the path that runs most often, so it is a sensible place to stop repeating ourselves. I have no measurement of the cost and do not claim one; the repetition is plain from the code.

The tag is the odd part. After inflating, the code stores an empty Submission on the view purely as a marker, and the comment there has to explain that the row's data is not kept on it. So the tag slot is already in use, it already decides whether a view can be reused, and it carries nothing useful. If the object in that slot holds the row's child views instead, the same check still tells our layout apart from any other view, and it hands back exactly what the binding needs.

That leads to a small private class, RowViews, whose constructor takes the freshly inflated row and performs the eight lookups once. The condition for inflating becomes a test for a RowViews tag, and right after that block the binding reads the tag back into a local called row. Whichever way the block went, the tag is a RowViews at that point, so the cast is safe.

I consider keeping the Submission marker and storing the child views some other way, for example through keyed tags on the view. That would need eight keys and eight casts on every bind, and it would keep a marker that needs explaining. A map from view to holder inside the adapter would be worse, since it would have to be cleaned up as rows are discarded. One object in the one tag slot is the simplest arrangement, and it is what the present check is already shaped for.

The decisions are the other half of the problem. The voted check declares a flag, loops over the votes, sets the flag and breaks, and only then picks a text. The species lookup is longer: a null js, a loop over AdvisorState.getSubmissions(), a second test for null, then a nearly identical loop over the submission's user-defined species. By the time a reader reaches the line that sets the name, the nesting has hidden a simple rule: first match in the shared list, otherwise first match among the user's own species, otherwise nothing.

As separate methods both become plain early returns. hasUserVoted returns true at the first vote whose member id equals the current user id and false when the votes run out. findExpertSpecies returns null at once when there is no expert vote, then tries the two lists in the present order. I keep both species loops rather than folding them into one shared helper, because that helper would need a parameter type that suits both lists, and those types are declared elsewhere. Two short loops with the same comparison are a fair price for not guessing.

For the same reason I leave the comparison of ids exactly as it stands, including the call to AdvisorState.getUserId inside the loop. Lifting it out would mean choosing a type for the result and calling it even for a submission without votes. Neither is needed here, and the aim is that the binding behaves as it does now. The method takes a Context, which is what viewGroup.getContext() supplies today, so only an import of that class is required.

Take a recycled row whose entry has 12 points, display name "Ada" and one vote, cast by the current user, on an open submission. Today the tag is a Submission, so nothing is inflated, eight lookups run, and the row reads "Ada (12)", the count 1 with the singular string, and the voted text. With the new lines the tag is a RowViews, nothing is inflated, no lookup runs, and the same three texts are written to the same views. If that submission is locked, the resolved label still replaces the voted text, because the lock section still runs after it.

For the species, suppose the expert voted for uuid "b", the shared list holds only "a", and the user-defined species hold "b". At present the first loop leaves js null, the second loop finds "b", and its names are shown. In findExpertSpecies the first loop ends without returning and the second returns the same object. If neither list holds "b", js is null in both versions, the warning about the missing species is logged, the unknown-species text is set and the latin name is hidden. That warning still tests entry.getExpertVote() itself, so a submission with no expert vote stays silent.

Recycling brings one obligation that does not go away: holding on to the views does not reset them. A row that last showed an unknown species has its latin name set to GONE, so the known-species branch must keep restoring VISIBLE. The thumbnail likewise needs its placeholder set before each load. Both steps stay where they are, acting on the held views. A view with no tag, such as the error view returned when nothing could be bound, fails the RowViews test and is replaced by a fresh row, just as it fails the Submission test today.

One difference can be noticed from outside: a row's tag is no longer a Submission. Anything that reads the tag of a row, perhaps in a click handler, would get a different type. Since today's tag is always a blank object, it is probably not used for anything, but that should be checked before this goes in. The list load and refresh runnables construct the adapter and store it in their activity, and the constructor they call is not touched. The comment at the top of the file names the Submission tag, so it has to change along with the check.

There is a slight shift in timing as well. All eight lookups and casts now happen together at inflation, before any text is set. If the layout gave one of these ids to a view of the wrong type, the ClassCastException would come before the user name is filled in rather than partway through. With a correct layout nothing differs, and failing at once is arguably easier to diagnose.

A test should bind one row view twice, with submissions that differ in every visible field, and check that the second bind returns the same view with only the second submission's values. Going from an unknown species to a known one covers the latin name's visibility, and going from locked to open covers the given-vote text. Beyond that, it is worth pinning the lookup order with the same uuid in both species lists, where the shared entry must win, and checking that an untagged convertView leads to a newly inflated row.

@@ -3,11 +3,13 @@
  * loaded from a URL, the vote count, the age, whether the current user voted, the expert-voted
  * species and a lock state. The adapter keeps its own copy of the list, filled by the constructor
  * and replaced by setSubmissions, and all index lookups go through getSubmission, which yields
- * null instead of throwing. Recycled row views are reused when their tag is a Submission, so every
- * field, including visibilities, is set again on each bind.
+ * null instead of throwing. Recycled row views are reused when their tag is a RowViews, which holds
+ * the child views of the row but none of its data, so every field, including visibilities, is set
+ * again on each bind.
  */
 package org.zenlarix.image_advisor.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,106 +111,72 @@
             // A null from getSubmission fails instanceof and falls to the warning branch.
             if (more instanceof Submission) {
                 Submission entry = (Submission) more;
-                if (convertView == null || !(convertView.getTag() instanceof Submission)) {
+                if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
                     convertView = View.inflate(viewGroup.getContext(), LayoutIds.nmia_submission_item, null);
-                    // The empty Submission only marks the layout type; the row's data is not kept
-                    // on the view.
-                    convertView.setTag(new Submission());
-                }
+                    // The tag marks the layout type and keeps the child views for later binds; the
+                    // row's data is not kept on the view.
+                    convertView.setTag(new RowViews(convertView));
+                }
+                RowViews row = (RowViews) convertView.getTag();
                 //Submitter Name
-                TextView tv = (TextView) convertView.findViewById(ViewIds.nmia_submissionitem_username_txt);
                 // Points appear only when positive, e.g. 12 points gives the name followed by "
                 // (12)", while 0 shows the name alone.
                 if (entry.getMemberPointsCount() > 0) {
-                    tv.setText(entry.getMemberDisplayName() + " (" + entry.getMemberPointsCount() + ")");
-                } else {
-                    tv.setText(entry.getMemberDisplayName());
+                    row.username_txt.setText(entry.getMemberDisplayName() + " (" + entry.getMemberPointsCount() + ")");
+                } else {
+                    row.username_txt.setText(entry.getMemberDisplayName());
                 }
                 //set Thumbnail
-                UrlImageView uiv = ((UrlImageView) convertView.findViewById(ViewIds.nmia_submissionitem_thumbnail));
                 // The placeholder is set before each load so a recycled row does not keep the
                 // previous submission's image.
-                uiv.setImageDrawable(viewGroup.getResources().getDrawable(DrawableIds.species_nothumb_small));
+                row.thumbnail.setImageDrawable(viewGroup.getResources().getDrawable(DrawableIds.species_nothumb_small));
                 try {
-                    uiv.loadUrl(new URL(entry.getThumbnail()), false);
+                    row.thumbnail.loadUrl(new URL(entry.getThumbnail()), false);
                 } catch (MalformedURLException e) {
                     _logger.info("Cant show ThumbnailImage from Submission with URL " + entry.getThumbnail());
-                    uiv.setImageDrawable(viewGroup.getResources().getDrawable(DrawableIds.species_nothumb_small));
+                    row.thumbnail.setImageDrawable(viewGroup.getResources().getDrawable(DrawableIds.species_nothumb_small));
                 }
                 //set Votecount
-                TextView votecount_txt = (TextView) convertView.findViewById(ViewIds.nmia_submissionitem_votecount_txt);
                 // So 0 and 2 votes both use the plural string.
                 if (entry.getVoteCount() == 1) { //Only singular scenario defined, default is plural.
-                    votecount_txt.setText(entry.getVoteCount() + " " + votecount_txt.getResources().getString(StringResourceIds.nmia_submissiondetail_vote));
-                } else {
-                    votecount_txt.setText(entry.getVoteCount() + " " + votecount_txt.getResources().getString(StringResourceIds.nmia_submissiondetail_votes));
+                    row.votecount_txt.setText(entry.getVoteCount() + " " + convertView.getResources().getString(StringResourceIds.nmia_submissiondetail_vote));
+                } else {
+                    row.votecount_txt.setText(entry.getVoteCount() + " " + convertView.getResources().getString(StringResourceIds.nmia_submissiondetail_votes));
                 }
                 //set created ago
-                TextView created_txt = (TextView) convertView.findViewById(ViewIds.nmia_submissionitem_created_txt);
                 // Text is the created label, a space, the age value and a trailing space.
-                created_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_submissionitem_created) + " " + entry.getCreatedAgo() + " ");
+                row.created_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_submissionitem_created) + " " + entry.getCreatedAgo() + " ");
                 //voted by me
-                TextView givenvote_txt = (TextView) convertView.findViewById(ViewIds.nmia_submissionitem_givenvote_txt);
-                boolean voted = false;
-                for (Vote vote : entry.getVotes()) {
-                    // Compares each vote's member id with the current user id from AdvisorState;
-                    // the first match ends the loop.
-                    if (vote.getMemberId().intValue() == AdvisorState.getUserId(viewGroup.getContext())) {
-                        voted = true;
-                        break;
-                    }
-                }
-                if (voted) {
-                    givenvote_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_submissiondetail_voted));
-                } else {
-                    givenvote_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_submissionitem_notvoted));
+                if (hasUserVoted(entry, viewGroup.getContext())) {
+                    row.givenvote_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_submissiondetail_voted));
+                } else {
+                    row.givenvote_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_submissionitem_notvoted));
                 }
                 //set species name Textview
-                TextView speciesname_txt = (TextView) convertView.findViewById(ViewIds.nmia_submissionitem_speciesname_txt);
-                TextView speciesnamelat_txt = (TextView) convertView.findViewById(ViewIds.nmia_submissionitem_speciesnamelat_txt);
-                JsonSpecies js = null;
-                // The expert-voted species is looked up by uuid, first in the species list from
-                // AdvisorState.getSubmissions(), then among the submission's user-defined species.
-                if (entry.getExpertVote() != null) {
-                    for (JsonSpecies species : AdvisorState.getSubmissions()) {
-                        if (species.getUuid().equals(entry.getExpertVote().getSpeciesUuid())) {
-                            js = species;
-                            break;
-                        }
-                    }
-                    if (js == null) {
-                        for (JsonSpecies species : entry.getUserDefinedSpecies()) {
-                            if (species.getUuid().equals(entry.getExpertVote().getSpeciesUuid())) {
-                                js = species;
-                                break;
-                            }
-                        }
-                    }
-                }
+                JsonSpecies js = findExpertSpecies(entry);
                 if (js != null) {
-                    speciesname_txt.setText(js.GetName());
+                    row.speciesname_txt.setText(js.GetName());
                     // Visibility is restored here because a recycled row may have hidden the latin
                     // name before.
-                    speciesnamelat_txt.setVisibility(View.VISIBLE);
-                    speciesnamelat_txt.setText(js.getLatinName());
+                    row.speciesnamelat_txt.setVisibility(View.VISIBLE);
+                    row.speciesnamelat_txt.setText(js.getLatinName());
                 } else {
                     if (entry.getExpertVote() != null) {
                         // Warns only when an expert vote exists but matches no species; without a
                         // vote the unknown-species text is expected.
                         _logger.warn("Cant find Species the expert voted!!!");
                     }
-                    speciesname_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_submissionitem_unknownspecies));
-                    speciesnamelat_txt.setVisibility(View.GONE);
+                    row.speciesname_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_submissionitem_unknownspecies));
+                    row.speciesnamelat_txt.setVisibility(View.GONE);
                 }
                 //Lock/Closed Image/Text
-                ImageView img = (ImageView) convertView.findViewById(ViewIds.nmia_submissionitem_lock_img);
                 // Must run after the voted text is set, because a locked submission overwrites
                 // that text with the resolved label.
                 if (entry.isLocked()) {
-                    img.setImageDrawable(convertView.getResources().getDrawable(DrawableIds.ico_lock_closed));
-                    givenvote_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_resolved));
-                } else {
-                    img.setImageDrawable(convertView.getResources().getDrawable(DrawableIds.ico_lock_open));
+                    row.lock_img.setImageDrawable(convertView.getResources().getDrawable(DrawableIds.ico_lock_closed));
+                    row.givenvote_txt.setText(convertView.getResources().getString(StringResourceIds.nmia_resolved));
+                } else {
+                    row.lock_img.setImageDrawable(convertView.getResources().getDrawable(DrawableIds.ico_lock_open));
                 }
             } else {
                 // Unknown item: the recycled view, if any, is returned unchanged.
@@ -223,4 +191,59 @@
         return convertView;
     }
 
+    private boolean hasUserVoted(Submission entry, Context context) {
+        for (Vote vote : entry.getVotes()) {
+            // Compares each vote's member id with the current user id from AdvisorState; the first
+            // match decides.
+            if (vote.getMemberId().intValue() == AdvisorState.getUserId(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The expert-voted species is looked up by uuid, first in the species list from
+    // AdvisorState.getSubmissions(), then among the submission's user-defined species. Yields null
+    // when there is no expert vote or no species matches it.
+    private JsonSpecies findExpertSpecies(Submission entry) {
+        if (entry.getExpertVote() == null) {
+            return null;
+        }
+        for (JsonSpecies species : AdvisorState.getSubmissions()) {
+            if (species.getUuid().equals(entry.getExpertVote().getSpeciesUuid())) {
+                return species;
+            }
+        }
+        for (JsonSpecies species : entry.getUserDefinedSpecies()) {
+            if (species.getUuid().equals(entry.getExpertVote().getSpeciesUuid())) {
+                return species;
+            }
+        }
+        return null;
+    }
+
+    // The child views of one submission row, looked up once when the row is inflated.
+    private static class RowViews {
+
+        final TextView username_txt;
+        final UrlImageView thumbnail;
+        final TextView votecount_txt;
+        final TextView created_txt;
+        final TextView givenvote_txt;
+        final TextView speciesname_txt;
+        final TextView speciesnamelat_txt;
+        final ImageView lock_img;
+
+        RowViews(View rowView) {
+            username_txt = (TextView) rowView.findViewById(ViewIds.nmia_submissionitem_username_txt);
+            thumbnail = (UrlImageView) rowView.findViewById(ViewIds.nmia_submissionitem_thumbnail);
+            votecount_txt = (TextView) rowView.findViewById(ViewIds.nmia_submissionitem_votecount_txt);
+            created_txt = (TextView) rowView.findViewById(ViewIds.nmia_submissionitem_created_txt);
+            givenvote_txt = (TextView) rowView.findViewById(ViewIds.nmia_submissionitem_givenvote_txt);
+            speciesname_txt = (TextView) rowView.findViewById(ViewIds.nmia_submissionitem_speciesname_txt);
+            speciesnamelat_txt = (TextView) rowView.findViewById(ViewIds.nmia_submissionitem_speciesnamelat_txt);
+            lock_img = (ImageView) rowView.findViewById(ViewIds.nmia_submissionitem_lock_img);
+        }
+    }
+
 }
